The blocked-members list loses the active search whenever the group title changes. A title change reloads the list unfiltered, while the search box still shows the old text, so the list and the count no longer match what the user typed. A blank or space-only query is also passed through as a filter rather than treated as no search. Both triggers should produce the same list for the same title and query text, with blank queries meaning no filter. The screen also needs a way to reload the list on demand, for example after an unblock finishes.

Today the mediator has two sources with two separate handlers. `loadBlocked` runs on a title change and calls `getBlockedMessagesInGroup(searchText, null)`. Despite its parameter name, `searchText` there is the new title. `filterBlocked` runs on a query change and calls `getBlockedMessagesInGroup(titleLiveData.getValue(), title)`, where the parameter named `title` is really the query text. The two bodies are otherwise identical: set the count, prepare the items, publish.

The gap is in `loadBlocked`. It always passes `null` as the filter, whatever `query` currently holds. Say the user is looking at group "team" with the query "bob" and the title then changes to "team2". The present code asks the repository for ("team2", null), so every blocked member of "team2" appears, and `blockedCount` reflects the unfiltered size. The search box still says "bob". The list only matches the query again once the user edits the text. The mismatched parameter names make this easy to miss when reading the code.

A second, smaller inconsistency concerns the query itself. Whatever `query` emits goes to the repository unchanged, so "  " or " bob " is treated as a literal filter. Clearing the box down to spaces probably produces an empty or odd result instead of the full list that a title load would give. A query of " bob " may also miss "bob", depending on how the repository matches. A blank query should mean the same as no query.

The fix is to give the mediator a single reload path that both sources call, ignoring the value each source hands in. The reload reads `titleLiveData.getValue()` and `query.getValue()` at the moment it runs, normalises the query, and uses those two values for the repository call. Because it reads the current state rather than the emitted value, a change to either source produces exactly the list that a change to the other would, for the same title and text. In the earlier example, the title change now asks for ("team2", "bob").

I considered keeping two handlers and patching `loadBlocked` to pass `query.getValue()`. That would leave two copies of the same load-count-prepare-publish sequence, and nothing would stop them drifting apart again. A single method removes that risk and the confusing parameter names. The lambdas in the constructor simply drop the emitted value.

The normalisation is a small static helper. `null` stays `null`. Otherwise the text is trimmed, and an empty result becomes `null`. So "  " gives null, matching a load with no query, and " bob " gives "bob". That trimmed text is what the repository receives.

`prepareItems` currently calls `getTitle()` for every profile when looking up `isGroupMuted` and `isHiddenInGroup`. `getTitle()` probably returns the same value as `titleLiveData`, but that has to be assumed. Reading it twice per profile also means the flags could be looked up for a different key than the list was loaded with. I will pass the title that the reload used into `prepareItems`. The flags and the list then come from one group key by construction, and the comment there is updated to say so. The count is still taken before sorting, and the sort by display name, ignoring case, does not change.

For the on-demand reload, I will add a public `refresh()` that calls the same reload. The fragment can call it once the unblock callback reports the outcome, so the unblocked member disappears and the count drops. I will not try to reload inside `unblock` itself: I know nothing about `ResultCallback` beyond passing it on, so I cannot hook its success path from here. The comment on `unblock` will point to `refresh`. Like the sources, `refresh` ends in `setValue`, so it must be called on the main thread, and its doc comment says so.

The file's header comment currently claims that a title change reloads with a null second filter. After this change that is false, so the header is rewritten. It will describe the single reload, the treatment of blank queries, the shared group key for the flags, and `refresh`. The constructor comment about sources firing only while there is an active observer stays true and remains.

There is one behavioural side effect. When the fragment first observes `getBlockedItems`, both sources may emit if they hold values. The present code would then run ("team", null) followed by ("team", q). The new code runs ("team", q) twice. That is one redundant but identical repository call rather than a brief flash of the unfiltered list, and I will not add deduplication on top. The public surface is otherwise unchanged. `getCount` still returns the same `ObservableInt`, so the binding that reads `state.getCount()` keeps working, and construction through the factory and the members injector is unaffected.

A test should pin down several cases, each with a stubbed `GroupService` recording its arguments. With the query set to "bob", changing the title must call the repository with the new title and "bob". A query of "  " must reach the repository as null, and " bob " as "bob". The flag lookups must receive the same title that the load used. `refresh` must produce a fresh call with the current title and normalised query and republish the list and count.

@@ -1,9 +1,10 @@
 /*
- * Supplies the blocked-user list as a MediatorLiveData fed by two sources. A title change reloads
- * with a null second filter, and a query change reloads with the current title plus the query
- * text. Each load records the count, sets each profile's flags from GroupService and sorts by
- * display name before publishing. unblock passes a profile id to the repository together with the
- * current title value.
+ * Supplies the blocked-user list as a MediatorLiveData fed by two sources. A change to either the
+ * title or the query reloads with the current title plus the current query text, where a blank
+ * query counts as no filter. Each load records the count, sets each profile's flags from
+ * GroupService for the same title it loaded with and sorts by display name before publishing.
+ * unblock passes a profile id to the repository together with the current title value, and
+ * refresh reloads the list on demand.
  */
 package garteto.groupmember;
 
@@ -37,35 +38,42 @@
     super();
     // These sources fire only while blockedItems has an active observer, so loading begins once
     // the fragment observes getBlockedItems.
-    blockedItems.addSource(titleLiveData, this::loadBlocked);
-    blockedItems.addSource(query, this::filterBlocked);
+    // Both sources funnel into the same reload, which always reads the current title and the
+    // current query, so a title change keeps an active search instead of dropping it.
+    blockedItems.addSource(titleLiveData, title -> reload());
+    blockedItems.addSource(query, text -> reload());
   }
 
-  private void loadBlocked(String searchText) {
+  private void reload() {
+    String title = titleLiveData.getValue();
+    String filter = normalizeFilter(query.getValue());
     List<ProfileModel> items = repository.getBlockedMessagesInGroup(
-        searchText,
-        null);
+        title,
+        filter);
     // The count is taken before sorting, which never changes the size.
     blockedCount.set(items.size());
-    prepareItems(items);
+    prepareItems(title, items);
     blockedItems.setValue(items);
   }
 
-  private void filterBlocked(String title) {
-    List<ProfileModel> items = repository.getBlockedMessagesInGroup(
-        titleLiveData.getValue(),
-        title);
-    blockedCount.set(items.size());
-    prepareItems(items);
-    blockedItems.setValue(items);
+  /**
+   * Turns a blank or whitespace-only query into null, so clearing the search box gives the same
+   * list as a load without a filter, and trims surrounding spaces from real queries.
+   */
+  private static String normalizeFilter(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
-  private void prepareItems(List<ProfileModel> items) {
+  private void prepareItems(String groupTitle, List<ProfileModel> items) {
     for (ProfileModel p: items) {
-      // Both flags are looked up per profile, using getTitle as the group key and the profile id
-      // as the user.
-      p.setAdmin(repository.isGroupMuted(getTitle(), p.id));
-      p.setLimited(repository.isHiddenInGroup(getTitle(), p.id));
+      // Both flags are looked up per profile, using the title the list was loaded with as the
+      // group key and the profile id as the user.
+      p.setAdmin(repository.isGroupMuted(groupTitle, p.id));
+      p.setLimited(repository.isHiddenInGroup(groupTitle, p.id));
     }
     sortItems(items);
   }
@@ -89,9 +97,17 @@
     return blockedItems;
   }
 
+  /**
+   * Reloads the blocked list for the current title and query, for example once an unblock has
+   * finished. Must be called on the main thread, since the result is published with setValue.
+   */
+  public void refresh() {
+    reload();
+  }
+
   public void unblock(String withId, ResultCallback action) {
     // Sends the current titleLiveData value and the profile id to unblockGroupUser; the callback
-    // receives the outcome.
+    // receives the outcome. The list is not reloaded here; call refresh once the outcome is known.
     repository.unblockGroupUser(titleLiveData.getValue(), withId, action);
   }
 
